When someone leaves the phone-login screen while an OTP request is still running, the calling coroutine is cancelled, but the repository treats that as a failure. In both the request and the code check, the cancellation is sent to crash reporting. `verifyPhone` also hands back an error result, so a cancelled caller carries on as if the OTP request had failed.

Cancellation should reach the caller as cancellation, with no crash report and no result. Genuine failures must stay as they are: logged, then an error from `verifyPhone` and null from `verifyCode`.

Both functions end in a `catch (exception: Exception)` that logs to `CrashReporter` and then produces an ordinary value. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so these catch blocks take it in along with real network errors. Nothing in either block asks whether the caller is still there.

The effect is worse in `verifyPhone`, because its catch sits outside `withContext`. If the caller's job is cancelled while the request runs, `withContext` throws, `response` is still null, the exception is logged, and the function returns `Resource.error` with a null message and null data. The cancelled coroutine then runs on until its next suspension point, with an error in hand that describes no failure. The activity for phone verification picks this repository for the login type and also as its fallback, so leaving that screen mid-request is an ordinary event. The calling scope is probably tied to the screen, though that still has to be checked.

In `verifyCode` the catch is inside the `withContext` block and returns null from it. `withContext` checks for cancellation again when its block completes, so the caller normally gets the `CancellationException` anyway. The crash report has already been sent by then, however, and the code relies on that later check rather than stating what it means. I want the same rule in both functions, applied before anything is logged.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it goes by the type of the exception, and that is wrong in two directions. Aborting a running HTTP call can surface as an `IOException`, which such a clause would miss, so `verifyPhone` could still return an error to a cancelled caller. Conversely, a `CancellationException` can come from something inside the call, such as an inner timeout, while the caller is still active. Rethrowing that one would end the caller's work silently when the call has simply failed.

What matters is the state of the calling coroutine, so I ask it directly with `coroutineContext.ensureActive()`. It throws the job's own `CancellationException` if the job is cancelled and does nothing otherwise. I put it in one private suspend function, `logFailureUnlessCancelled`, which checks first and logs second, and both catch blocks call it in place of `CrashReporter.logException`. In `verifyPhone` it checks the caller's job; in `verifyCode` it checks the job of the `withContext` block, which is a child of the caller's and is cancelled with it.

Take a caller whose job is cancelled while the OTP request is in flight. Today `verifyPhone` logs one exception and returns `Resource.error(message = null, data = null)`; afterwards it logs nothing and throws `CancellationException`. Now take an active caller whose connection drops with an `IOException`. The check passes, the exception is logged, and the results are what they are today: the same error with null message and data from `verifyPhone`, and null from `verifyCode`. A caller that wraps the call in `withTimeout` also benefits, since its timeout now passes through `verifyPhone` instead of turning into an error.

Some comments have to follow. The header says `verifyCode` returns null when the call throws, which needs to be limited to failures and completed with the cancellation rule. The comment on `response` and the one above the null return need the same care. The signatures stay as they are, and callers that handle error and null today still need to do so.

Tests should use a fake `UserLoginApi` that suspends until cancelled, then assert for each function that no value is returned and that the crash reporter receives nothing. A second fake that throws an `IOException` after the caller's job is cancelled should give the same outcome. With an active caller, an `IOException` and a `CancellationException` thrown by the fake itself should both be logged, giving an error from `verifyPhone` and null from `verifyCode`.

@@ -3,7 +3,9 @@
  * call on the IO dispatcher and wrapping the result in a Resource. verifyPhone succeeds only when
  * the HTTP call succeeds, a body is present and that body's isSuccess is true; in every other case
  * it returns an error with the body's message and the body. verifyCode succeeds on any successful
- * response that has a body, and returns null when the call throws. No state is kept between calls.
+ * response that has a body, and returns null when the call fails with an exception. If the calling
+ * coroutine is cancelled during either call, the function throws CancellationException instead: the
+ * cancellation is neither logged nor turned into a result. No state is kept between calls.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -14,8 +16,10 @@
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 /**
  * Phone login: the OTP is requested through user_login/initiate and checked through
@@ -25,8 +29,8 @@
 
     override suspend fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest): Resource<PhoneVerificationResponse>? {
         // Declared outside the try so the final error can still carry a body that arrived before
-        // an exception; if the call itself throws, this stays null and the error has no message or
-        // data.
+        // an exception; if the call itself fails, this stays null and the error has no message or
+        // data. A cancelled caller gets no error at all, see logFailureUnlessCancelled.
         var response: Response<PhoneVerificationResponse>? = null
         try {
             response = withContext(Dispatchers.IO) {
@@ -48,7 +52,7 @@
                 } else Resource.error(message = body.message, data = body)
             }
         } catch (exception: Exception) {
-            CrashReporter.logException(exception)
+            logFailureUnlessCancelled(exception)
         }
         return Resource.error(message = response?.body()?.message, data = response?.body())
     }
@@ -79,11 +83,25 @@
                 // This error carries the body but no message.
                 Resource.error(data = response.body())
             } catch (exception: Exception) {
-                CrashReporter.logException(exception)
-                // Unlike verifyPhone, an exception here yields null rather than an error Resource,
+                logFailureUnlessCancelled(exception)
+                // Unlike verifyPhone, a failed call here yields null rather than an error Resource,
                 // so callers must handle null.
                 return@withContext null
             }
         }
     }
+
+    /**
+     * Logs an exception that ended one of the calls above, unless the calling coroutine has been
+     * cancelled. In that case this throws CancellationException, so the catch block that called it
+     * produces no result.
+     *
+     * The check looks at the coroutine and not at the type of the exception: aborting a running
+     * request can also surface as an IOException, and a CancellationException that arrives while
+     * the caller is still active is a failed call like any other.
+     */
+    private suspend fun logFailureUnlessCancelled(exception: Exception) {
+        coroutineContext.ensureActive()
+        CrashReporter.logException(exception)
+    }
 }
